When a service lookup by index goes wrong, the log does not say which lookup it was. An index outside 0 to 28 silently yields ConfigManager, so the mistake surfaces later as a confusing cast failure, or not at all. An exception thrown during the lookup carries neither the index nor the owner. Please log a warning for an unmapped index and an error for a failed lookup, each giving the index and the owner's class. With debug logging enabled, successful lookups should also report the class they returned. Returned services and thrown exceptions must stay the same.

invoke is a single when expression over caseIndex, and each branch asks the owner's Koin scope for a class. The result is typed as Any, so the integer is the only link between what a caller wants and what it gets. Nothing records that integer. If a lookup goes wrong, I have to work back from a stack trace to the construction site to learn which index was used, and some mistakes leave no trace at the point where they happen.

The quietest mistake is the else branch. Index 28 returns QuickNoteApiService, while index 29 falls through to else and returns ConfigManager without any message. A caller that expects QuickNoteApiService then fails on its own cast, and the ClassCastException names two classes but not the index 29. A caller that really wants ConfigManager works by accident, and nobody learns that its index is unmapped. The fallback itself is documented behaviour, so I keep it and do not turn it into an exception. It only needs a warning.

The second case is a lookup that throws. The comment at the top of the when already says that Koin's get throws when no definition is registered, and that this shows up on the first access of the lazy value. That can be far from where the lambda is constructed. The Koin exception may well name the missing class, but it cannot know caseIndex, because the index belongs to this class. AppStartupTask, for example, passes the application and index 7. If that lookup throws today, the exception reaches the reader of the delegate with no mention of 7. With the new code an error entry reads "Lookup of index 7 for" followed by the application's class name and "failed", with the exception attached, and then the same exception object is rethrown.

To cover every branch with one handler, I move the when into a private function and let invoke wrap it. Logging in each branch would repeat the same call across the whole table and would be easy to forget when an index is added. The warning, on the other hand, belongs inside the else branch. There it follows the mapping automatically, whereas a separate range check in invoke would have to be updated whenever the table grows. I log the warning before the fallback lookup, so if ConfigManager cannot be resolved either, both entries appear in the right order.

A wrong but mapped index is harder, because this class does not know what type the caller expects. What it can do is report the concrete class it returned. That is useful only while someone is investigating, so I put it behind Log.isLoggable at debug level, which is off by default on Android. KnowledgeBaseFragment calls invoke directly instead of through a lazy delegate, so this entry can appear on each such call once debug is enabled.

I catch Exception and not Throwable, since the aim is to describe failed lookups, and an Error such as running out of memory should pass through without extra work. The call to getKoinScope runs inside the same try, so a failure to obtain the scope is reported as well. The message therefore says only that the lookup failed and leaves the cause to the attached exception. A lazy delegate stays uninitialised when its initializer throws, so each later access retries and logs again. I state that in the KDoc, because repeated entries could otherwise look like separate faults.

A test should pin down that index 29 and index -1 still return ConfigManager and each produce one warning containing the index, while index 28 returns QuickNoteApiService without a warning. It should also check that a scope without the requested definition logs one error and that the caller receives the very exception Koin threw. Local JVM tests need android.util.Log mocked or shadowed, so any existing ones that call invoke still have to be checked for that.

@@ -3,11 +3,14 @@
  * initializer of lazy delegates such as by lazy(ServiceLookupLambda(application, 7)). The owner
  * supplies the Koin scope through getKoinScope. invoke returns the instance typed as Any, so each
  * caller must cast it to the type its index maps to. Several indices map to the same service type,
- * and any index outside 0 to 28 falls back to ConfigManager.
+ * and any index outside 0 to 28 falls back to ConfigManager with a warning in the log. A lookup
+ * that throws is logged together with its index and owner, since the exception itself does not
+ * carry them, and is then rethrown unchanged.
  */
 package app.bootstrap
 
 import android.content.ComponentCallbacks
+import android.util.Log
 import app.config.ConfigManager
 import app.voice.AuthTokenStore
 import app.voice.QuotaManager
@@ -19,9 +22,25 @@
 class ServiceLookupLambda(private val owner: ComponentCallbacks, private val caseIndex: Int) : kotlin.Function0<Any> {
     /**
      * The scope is looked up again on every call, but inside a SYNCHRONIZED lazy, as the loaders
-     * use it, invoke runs once per delegate unless it throws.
+     * use it, invoke runs once per delegate unless it throws. A delegate that is read again after
+     * a failure repeats the lookup and therefore logs the failure again.
      */
-    override fun invoke(): Any = when (caseIndex) {
+    override fun invoke(): Any {
+        val service = try {
+            resolve()
+        } catch (e: Exception) {
+            Log.e(TAG, "Lookup of ${describeRequest()} failed", e)
+            throw e
+        }
+        // Helps to find an index that is mapped, but not to the type its caller casts to.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved ${describeRequest()} to ${service.javaClass.name}")
+        }
+        return service
+    }
+
+    // Maps caseIndex to its service.
+    private fun resolve(): Any = when (caseIndex) {
         // Koin's get throws when no definition for the class is registered. A missing module
         // therefore shows up as an exception on the first access of the lazy value, not when the
         // lambda is constructed.
@@ -58,6 +77,16 @@
         26 ->  (owner.getKoinScope()).get(clazz = ConfigManager::class, qualifier = null, parameters = null)
         27 ->  (owner.getKoinScope()).get(clazz = AuthTokenStore::class, qualifier = null, parameters = null)
         28 ->  (owner.getKoinScope()).get(clazz = QuickNoteApiService::class, qualifier = null, parameters = null)
-        else ->  (owner.getKoinScope()).get(clazz = ConfigManager::class, qualifier = null, parameters = null)
+        else -> {
+            Log.w(TAG, "No service is mapped to ${describeRequest()}, falling back to ConfigManager")
+            owner.getKoinScope().get(clazz = ConfigManager::class, qualifier = null, parameters = null)
+        }
+    }
+
+    // Names the index and the owner in log messages.
+    private fun describeRequest(): String = "index $caseIndex for ${owner.javaClass.name}"
+
+    private companion object {
+        const val TAG = "ServiceLookupLambda"
     }
 }
